Request bodies built by InnerJsonHandler do not stay as they were when handed out. Calling a second request method on the same handler changes the body returned by the first, because both calls return the same object; a body still waiting to be sent can end up carrying another request's parameters. The shared device description has a similar flaw: overlapping deviceTAG calls can write into one object. Every call should return a body that later or overlapping calls leave alone, with the same keys and values as today and existing callers unaffected.

The class exists to produce request bodies, and a body is only useful if it still says the same thing when it is sent as when it was built. That does not hold today. Both checkForUpdate and creditScoreDemandActionAPI write into baseJSON, which belongs to the handler, and both end with return baseJSON. The file even admits it: the header says a second call overwrites the earlier input param in an object already handed out, and a comment above one return says the instance's own object is returned rather than a copy.

A concrete sequence shows the effect. On one handler I call checkForUpdate("Android", "1.0", "t1") and keep the result as first, then call creditScoreDemandActionAPI("123") and keep that as second. Under the present lines first and second are the same reference. The input param under first now holds the account number "123" and no longer has mobileOS, appVersion or the token value "t1". If first is still queued, it goes out under its caller's name with the other request's parameters.

There is a quieter variant in the error path. When a put into innerObject throws JSONException, the catch logs it and the method still returns baseJSON. On a fresh handler that object has no input param from any call. On a handler that has already served a request it still holds the earlier call's input param, because the nesting put is never reached. So a failed second call returns a body that looks complete but describes the first call.

deviceTAG has the same root cause in static form. It assigns a new JSONObject to deviceJSON and then goes back to that field for every put and for the return. Calls that run one after another are fine, since each starts a new object. Overlapping calls are not: if thread A has written three keys when thread B assigns its own object, A's remaining puts land in B's object and A returns it too. Both callers hold one object, and it may come back before B has finished filling it. The method is called from the account, card, transfer, loan and registration services among others, so the field really is shared widely.

The cure in all three places is the same: build in a local value and touch the shared field only when the object is done. In the request methods the parameters go into a local params and the outer body into a local request. In deviceTAG everything goes into a local device. What is returned is the local, not whatever the field happens to refer to at that moment.

For the outer body I need a starting point that carries the sub-action and action keys. I considered running the BaseRequest conversion again on each call. I rejected it because baseJSON is a public var, and code that puts an extra key on it before asking for a request gets that key in the body today. A fresh conversion would silently lose it. Copying the top-level entries of baseJSON keeps it, and needs no new constructor state.

The copy leaves out the entry under VolleyRequestTag.KEY_INPUT_PARAM. Each request supplies its own, so on the normal path omitting it costs nothing, and on the error path it stops the previous call's parameters from coming back. A shallow copy is enough for what these methods write: they only put at the top level of the outer body and into params, which is the object obtained at the start of that call. A nested value that came from the BaseRequest conversion would be shared between bodies, but nothing here writes into one.

I also thought about simply making baseJSON private and treating it as an untouched template. That would be tidier, but it takes a public name away, and anyone who reads baseJSON or innerObject after a call would stop finding the request there. So both fields stay public and are set to the finished objects at the end of each call. They still describe the latest request. The difference is that the handler never writes into that object again, because the next call copies from it first.

One consequence follows from that choice and I accept it. The returned body and baseJSON are the same object until the next call, so if a caller adds a top-level key to the returned body, the next request from that handler starts with that key, as happens today. What stops is the harmful direction, where a later call reaches back and alters an earlier body. The same two calls from before now give two objects: first keeps "Android", "1.0" and "t1", and second holds the account number "123".

Null behaviour deserves a look, since I am moving a dereference. If the constructor's conversion fails, baseJSON stays null, and both methods currently end in a NullPointerException at baseJSON!!, which the JSONException catch does not intercept. The copy also uses baseJSON!!, so the same exception type arises, only earlier in the call. Likewise the !! on the result of emptyJson replaces the first innerObject!! and fails in the same way. I am not turning these into quiet fallbacks, because that is a separate question.

Key order is the only other difference I can find in the output. On a second call today, the input param is replaced where it already sits, ahead of the top-level entity id. With the copy it is put back after the copied keys, so the two may trade places in the serialized text of a second body. Order has no meaning in a JSON object, so I see no reason to work around it. The keys and values themselves are the same.

In deviceTAG I keep every key, every fixed value and the order of the puts. deviceJSON remains a public static field and is assigned once the description has been filled, so another reader no longer sees a half-built one through it. If a put throws, the exception is still logged and the partly filled object is still stored and returned, as now. The operator name is still concatenated onto an empty string; changing what is sent there is not part of this.

Existing callers need no change. ActionClickListener builds a handler and asserts the creditScoreDemandActionAPI result with !!, and the nullable return types stay, so that keeps compiling. The various inner JSON builders put the deviceTAG result straight into their own objects and receive the same content. The comments that describe the overwriting and the shared return do have to be rewritten, because they would become false.

Tests should pin the sequence above: two calls on one handler return different objects, and the first one's toString() is the same before and after the second call. It is worth running it in the opposite order too, and checking that baseJSON is the latest returned body. A key put on baseJSON beforehand should appear in the result. For deviceTAG, two calls should return distinct objects and deviceJSON should be the later one; a true overlap is hard to force, so there I rely on the method writing only to its local. These tests probably need an Android-capable runner and a prepared UserInfoData instance.

@@ -1,10 +1,10 @@
 /*
  * Builds JSON request bodies for service calls. The constructor converts a BaseRequest for the
- * given sub-action and action into baseJSON. Each request method then fills innerObject with its
- * parameters and the stored customer and mobile values, nests it under the input-param key of
- * baseJSON, and returns that same baseJSON. Because baseJSON belongs to the instance, a second
- * call on one handler overwrites the earlier input param in an object already handed out. The
- * companion's deviceTAG separately builds a device description in a static field. JSON errors are
+ * given sub-action and action into baseJSON. Each request method copies baseJSON without its
+ * input param, nests its own parameters and the stored customer and mobile values in the copy, and
+ * returns the copy, so a later call leaves a body already handed out alone. Afterwards baseJSON and
+ * innerObject refer to the latest request. The companion's deviceTAG separately builds a device
+ * description and keeps the latest one in a static field. JSON errors are
  * logged, and the partly filled object is still returned.
  */
 package com.sysara.mahaplus.common.services
@@ -39,36 +39,51 @@
         }
     }
 
+    // Starts a request body from the top-level entries of baseJSON, leaving out the input param of
+    // an earlier call.
+    private fun newRequest(): JSONObject {
+        val base = baseJSON!!
+        val request = JSONObject()
+        for (key in base.keys()) {
+            if (key != VolleyRequestTag.KEY_INPUT_PARAM) {
+                request.put(key, base.get(key))
+            }
+        }
+        return request
+    }
+
     //checkForUpdate
     fun checkForUpdate(mobileOS: String?, appVersion: String?, token: String): JSONObject? {
-        innerObject = TravellerJsonUtils.emptyJson(token, "token")
+        val params: JSONObject = TravellerJsonUtils.emptyJson(token, "token")!!
+        val request = newRequest()
 
         try {
             // In this request the entity id is placed both inside the input params and, below, at
-            // the top level of baseJSON.
-            innerObject!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
-            innerObject!!.put(VolleyRequestTag.KEY_LANGUAGE, "en_US")
+            // the top level of the request.
+            params.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
+            params.put(VolleyRequestTag.KEY_LANGUAGE, "en_US")
 
-            innerObject!!.put("mobileOS", mobileOS)
-            innerObject!!.put(VolleyRequestTag.TOKEN, token)
+            params.put("mobileOS", mobileOS)
+            params.put(VolleyRequestTag.TOKEN, token)
             // The customer id and mobile number are read from the UserInfoData singleton under
             // these keys as they stand.
-            innerObject!!.put(VolleyRequestTag.KEY_CUSTOMER_ID, UserInfoData.getInstance()!!
+            params.put(VolleyRequestTag.KEY_CUSTOMER_ID, UserInfoData.getInstance()!!
                     .getValue("THMD"))
-            innerObject!!.put(VolleyRequestTag.KEY_MOBILE_NO, UserInfoData.getInstance()!!
+            params.put(VolleyRequestTag.KEY_MOBILE_NO, UserInfoData.getInstance()!!
                     .getValue("FKDC"))
-            innerObject!!.put("appVersion", appVersion)
+            params.put("appVersion", appVersion)
 
-            // Nesting happens only after innerObject is complete, and this put replaces any input
-            // param left by an earlier call on this handler.
-            baseJSON!!.put(VolleyRequestTag.KEY_INPUT_PARAM, innerObject)
-            baseJSON!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
+            // Nesting happens only after params is complete.
+            request.put(VolleyRequestTag.KEY_INPUT_PARAM, params)
+            request.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
         } catch (e: JSONException) {
             ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
         }
 
-        // Returns the instance's own object rather than a copy.
-        return baseJSON
+        // The fields follow the latest request; the next call copies baseJSON before writing.
+        innerObject = params
+        baseJSON = request
+        return request
     }
 
     //creditScoreDemandActionAPI
@@ -76,69 +91,74 @@
 
         // Unlike checkForUpdate, this request puts the entity id only at the top level, with no
         // language or token inside.
-        innerObject = TravellerJsonUtils.emptyJson(accountNumber, "accno")
+        val params: JSONObject = TravellerJsonUtils.emptyJson(accountNumber, "accno")!!
+        val request = newRequest()
 
         try {
-            innerObject!!.put(VolleyRequestTag.KEY_ACCOUNT_NUMBER_OD, accountNumber)
-            innerObject!!.put(VolleyRequestTag.KEY_CUSTOMER_ID, UserInfoData.getInstance()!!
+            params.put(VolleyRequestTag.KEY_ACCOUNT_NUMBER_OD, accountNumber)
+            params.put(VolleyRequestTag.KEY_CUSTOMER_ID, UserInfoData.getInstance()!!
                     .getValue("THMD"))
-            innerObject!!.put(VolleyRequestTag.KEY_MOBILE_NO, UserInfoData.getInstance()!!
+            params.put(VolleyRequestTag.KEY_MOBILE_NO, UserInfoData.getInstance()!!
                     .getValue("FKDC"))
-            baseJSON!!.put(VolleyRequestTag.KEY_INPUT_PARAM, innerObject)
-            baseJSON!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
+            request.put(VolleyRequestTag.KEY_INPUT_PARAM, params)
+            request.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
         } catch (e: JSONException) {
             ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
         }
 
-        return baseJSON
+        innerObject = params
+        baseJSON = request
+        return request
     }
     companion object {
 
         /**
-         * Shared by every caller; each deviceTAG call replaces it with a new object.
+         * Shared by every caller; each deviceTAG call replaces it with its own object once that
+         * object has been filled.
          */
         var deviceJSON: JSONObject? = null
 
         @SuppressLint("MissingPermission")
         @JvmStatic
         fun deviceTAG(context: Context): JSONObject? {
-            deviceJSON = JSONObject()
+            val device = JSONObject()
 
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
             // Initialises the shared TelephonyInfo instance
             TelephonyInfo.getInstance(context)
             try {
-                deviceJSON!!.put(VolleyRequestTag.TOKEN,
+                device.put(VolleyRequestTag.TOKEN,
                         UserInfoData.getInstance()!!.getValue(UserInfoData.tokenFCM))
-                deviceJSON!!.put("app", "BOM")
-                deviceJSON!!.put("deviceId", DeviceInfo.getDeviceId(context))
+                device.put("app", "BOM")
+                device.put("deviceId", DeviceInfo.getDeviceId(context))
                 // The same IPv4 value is sent again under the ipv4 key.
-                deviceJSON!!.put("deviceIp", DeviceInfo.getIPv4Address())
-                deviceJSON!!.put("deviceOs", DeviceInfo.getOSVersion())
-                deviceJSON!!.put("deviceVersion", Build.VERSION.RELEASE)
+                device.put("deviceIp", DeviceInfo.getIPv4Address())
+                device.put("deviceOs", DeviceInfo.getOSVersion())
+                device.put("deviceVersion", Build.VERSION.RELEASE)
                 // Location is sent as fixed values
-                deviceJSON!!.put("longitude", "72.8777")
-                deviceJSON!!.put("latitude", "19.0760")
-                deviceJSON!!.put("location", "Mumbai")
+                device.put("longitude", "72.8777")
+                device.put("latitude", "19.0760")
+                device.put("location", "Mumbai")
                 // Hardware and SIM identifiers go out as empty strings, so the operator name is
                 // the only value read from TelephonyManager.
-                deviceJSON!!.put("imei1", "")
-                deviceJSON!!.put("imei2", "")
-                deviceJSON!!.put("imsi", "")
+                device.put("imei1", "")
+                device.put("imei2", "")
+                device.put("imsi", "")
                 // Concatenating onto an empty string stores text even when the platform returns
                 // null, in which case the value is the word null.
-                deviceJSON!!.put("operatorId", "" + telephonyManager.networkOperatorName)
-                deviceJSON!!.put("simSerialNo", "")
-                deviceJSON!!.put("telecom", "")
-                deviceJSON!!.put("ipv4", DeviceInfo.getIPv4Address())
-                deviceJSON!!.put("ipv6", DeviceInfo.getIPv6Address())
-                deviceJSON!!.put("uuid", "")
+                device.put("operatorId", "" + telephonyManager.networkOperatorName)
+                device.put("simSerialNo", "")
+                device.put("telecom", "")
+                device.put("ipv4", DeviceInfo.getIPv4Address())
+                device.put("ipv6", DeviceInfo.getIPv6Address())
+                device.put("uuid", "")
             } catch (e: JSONException) {
                 ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
             }
 
-            return deviceJSON
+            deviceJSON = device
+            return device
         }
     }
 }
